The Demon Sword declares minimum and maximum values for its bonus damage and fire time, but nothing uses them. Whatever the dice produce is applied unchanged. Two six-sided dice can give a fire time above the declared maximum of 10 seconds, and the chat message then reports that figure as well.

The rolled fire time and bonus damage should always stay within the declared inclusive limits. The message should report the values that were actually applied. This keeps the sword's behaviour matching the balance numbers written at the top of the class, so tuning those numbers actually has an effect.

Today a hit on anything that is not a villager or a player builds two dice lists: two D6 entries for fire and five D10 entries for damage. Each list goes to Dice.roll, and the returned number is used directly. The fire figure goes to func_70015_d, the damage figure goes to func_70097_a, and both are put into the chat message. At the top of the class sit MIN_DAMAGE = 5, MAX_DAMAGE = 50, MIN_FIRE = 2 and MAX_FIRE = 10. None of them is read anywhere. They describe a balance the code does not enforce.

Dice.roll probably sums the faces of the dice it is given. That still has to be checked, but the damage constants support it: 5 to 50 is exactly the range of five D10s. If that holds, two D6s give 2 to 12 for fire. A roll of 11 or 12 sets the target burning longer than MAX_FIRE allows, and the message says "fire for 12 seconds". That is the gap: the declared ceiling exists, but it does not bound anything.

I want both rolls limited by their constants, inclusive at both ends. The natural place is one small private static helper. It takes the dice list and a min and max, calls Dice.roll, and returns the result pulled back into range. Both rolls then go through the same path, and the constants become the single place to tune the sword.

I prefer this over changing the dice. Dropping to something like a D4 plus a D6 would make 10 the highest roll but would also change the whole distribution. Doing the arithmetic inline twice would only duplicate the bounds logic. Clamping keeps the current dice and their feel. Only the rare rolls outside the declared window change. For damage the clamp should never trigger if Dice.roll really sums, but routing it through the same helper means a later change to MAX_DAMAGE or to the dice takes effect without touching the hit code.

Two examples make the difference concrete. If the fire dice come up 6 and 6 and Dice.roll returns 12, today the target burns for 12 and the attacker reads "fire for 12 seconds". With the helper, fireTime becomes 10, func_70015_d gets 10, and the message says "fire for 10 seconds". If the fire roll is 7 and the damage roll is 27, nothing changes. Both values sit inside their windows, the target takes 27 bonus damage and burns for 7, and the message reads "dealt damage of 27 and fire for 7 seconds" exactly as before.

The message must report what was applied, not the raw roll. Since dmg and fireTime are assigned from the helper and then used for the damage call, the fire call and the string, the three stay consistent automatically. Several comments become false and need mending. The comment saying whatever Dice.roll returns is used as the func_70015_d argument now has to mention the limits. The comment before the message talks about "actual rolled values". The class header says the attacker receives "the rolled numbers". I'll reword all three, and add a short comment on the constants saying they are inclusive limits and that fire is in seconds.

Edge cases: the helper assumes min is not greater than max, which holds for both pairs of constants. If Dice.roll ever returned less than the minimum, for instance with an empty list, the helper would lift it to the minimum rather than pass it through. That seems right for a sword that always burns and always hurts. Villagers and players are still excluded by the same instanceof check, the base sword's hit handling still runs, and true is still returned. The message format is untouched, and no caller-facing names change. The constructor that ModItems uses with "demon_sword" is left alone.

A test should pin down the helper directly with fixed inputs. A sum above max returns max, a sum below min returns min, and a sum inside the window returns itself; the boundaries 2 and 10 for fire come back unchanged. At the item level, with rolls forced to 12 for fire and 27 for damage, the target should burn for 10 and take 27 extra damage, and the attacker's message should read "Demon Sword dealt damage of 27 and fire for 10 seconds."

@@ -1,8 +1,9 @@
 /*
  * A sword with its own tool material that, on a hit against anything but a villager or a player,
- * rolls dice for a fire time and for bonus damage. It passes both to the target and sends the
- * attacker a message with the rolled numbers, then lets the base sword handle the hit. When the
- * item is crafted, it receives three enchantments at fixed levels.
+ * rolls dice for a fire time and for bonus damage, each held within fixed inclusive limits. It
+ * passes both to the target and sends the attacker a message with the resulting numbers, then lets
+ * the base sword handle the hit. When the item is crafted, it receives three enchantments at fixed
+ * levels.
  */
 package com.belvadex.tesslandiamod.items;
 
@@ -32,6 +33,8 @@
 
 public class DemonSword extends ItemSword {
 
+    // Inclusive limits for the bonus damage and for the fire time in seconds; whatever the dice
+    // roll is pulled back into these ranges before it is applied or reported.
     final static int MIN_DAMAGE = 5;
     final static int MAX_DAMAGE = 50;
     final static int MIN_FIRE = 2;
@@ -61,6 +64,21 @@
         return EnumHelper.addToolMaterial("tesslandiamod:demon_sword", 3, 1561, 12.0F, 1.0F, 30);
     }
 
+    /**
+     * Rolls the given dice and keeps the result between min and max, both inclusive, so a hit
+     * never applies more or less than the limits declared at the top of the class.
+     */
+    private static int rollWithin(ArrayList<Dice> rolls, int min, int max) {
+        int result = Dice.roll(rolls);
+        if (result < min) {
+            return min;
+        }
+        if (result > max) {
+            return max;
+        }
+        return result;
+    }
+
     @Override
     public boolean func_77644_a(ItemStack itemStack, EntityLivingBase target, EntityLivingBase attacker) {
 
@@ -75,9 +93,9 @@
             // Fire dice for how long to set the target on fire
             fireRolls.add(Dice.D6);
             fireRolls.add(Dice.D6);
-            // Whatever Dice.roll returns for the two D6 entries is used both as the func_70015_d
-            // argument and as the seconds figure in the message.
-            fireTime = Dice.roll(fireRolls);
+            // The two D6 entries are rolled and held between MIN_FIRE and MAX_FIRE; that value is
+            // used both as the func_70015_d argument and as the seconds figure in the message.
+            fireTime = rollWithin(fireRolls, MIN_FIRE, MAX_FIRE);
             target.func_70015_d(fireTime);
 
             // damage dice to deal extra demon like damage!
@@ -87,13 +105,14 @@
             dmgRolls.add(Dice.D10);
             dmgRolls.add(Dice.D10);
             dmgRolls.add(Dice.D10);
-            dmg = Dice.roll(dmgRolls);
+            dmg = rollWithin(dmgRolls, MIN_DAMAGE, MAX_DAMAGE);
             // The bonus is a separate damage call on top of the sword's normal hit, with a source
             // built from the attacker.
             target.func_70097_a(DamageSource.func_76365_a((EntityPlayer)attacker), dmg);
 
-            // Reports the actual rolled values, for example "dealt damage of 27 and fire for 7
-            // seconds" when the rolls return 27 and 7.
+            // Reports the values actually applied after limiting, for example "dealt damage of 27
+            // and fire for 7 seconds" when the rolls return 27 and 7, or "fire for 10 seconds"
+            // when the fire dice return 12.
             attacker.func_145747_a(new TextComponentString("Demon Sword dealt damage of " + dmg + " and fire for " + fireTime + " seconds."));
         }
 
